The settings screen tests mostly exercise one fill at a time, so nothing checks that the two fills stay apart. A mixer change on the second fill, or a picture chosen for the first, could leak into the other fill's colour, icon or saved picture without any test failing. The tests also never check the mixer's green and blue sliders, a user colour after the screen reopens, a second picture replacing the first, or a cancelled choice leaving a saved picture untouched. Cover these cases. The picture chooser helper must keep working for callers that pass only the activity and the fill.

The tests open the activity under Robolectric, tap style buttons, and read the result back from the buttons' selection, from Config and from the preferences. They also draw icons into bitmaps and answer the picture chooser. Almost every check looks at one fill. The style loop in aStyleButtonIsSelectedAloneAndStoredAndThePickerTogglesTheMixer taps styles 3 down to 1 on fill 0 and then on fill 1, but it only asserts on the fill it is tapping. A bug where a tap on fill 0 also rewrote fill_2, or cleared the selection in fill 1's row, would pass. That is the main gap, and it comes up again in the mixer, flux and picture tests.

I start with the style loop. Before tapping a fill I record what the other fill shows: its selected index and what storedFill reads back for it. After each tap I assert that both are unchanged. storedFill sets both fill_1 and fill_2 to -1 and calls Config.load, so calling it for the other fill inside the loop changes nothing the tapped fill depends on. Both fills are reloaded from the preferences, and the next assertions on the tapped fill still read the stored value. I compare against the recorded value instead of a constant because the starting style of each fill is whatever the fresh preferences give, and the test should not depend on that default.

Next, the mixer test sets user colour 0 to "102030ff" and checks only that red shows 0x10. Green and blue are equally part of the contract, so I also fetch the green SeekBar and assert 0x20 and 0x30 before any slider moves. Blue's 0x30 is worth asserting because the test later moves blue to 0x40; without the initial check, a mixer that always showed blue as 0x40 would go unnoticed. The comment above those asserts names only red, so I extend it to cover all three channels.

The bigger addition for the mixer is a test with both mixers open at once. I set user colour 0 to "102030ff" and user colour 1 to "405060ff". To get a known state, I tap FLUX and then USER on each fill. The existing test shows that USER followed by FLUX leaves no mixer and that USER toggles. Going through FLUX first means the USER tap always adds a mixer, whatever style the fill started with. Each FillSetting holds its own colorMixer, so I take each mixer's view. I check that red reads 0x10 on the first and 0x40 on the second, which shows each mixer was seeded from its own colour.

Then I move only the second mixer's green to 0xf0. Under correct behaviour userColor(1) becomes "40f060ff" and userColor(0) stays "102030ff". If the mixer wrote to the wrong index, or both mixers shared one colour, the first string would change. I also draw the second fill's custom icon at the same point the existing test uses, 0.3 by 0.3, and expect 0xff40f060. I find that icon through fillSettings[1].view rather than through the activity. The activity lookup in the existing test returns the first match, which is probably fill 0's icon. I also draw fill 0's icon and expect 0xff102030, so the two swatches cannot be swapped.

The same test then reopens the screen. The first test already shows that stored fills come back selected, but not for USER, and not together with the user colours. After a fresh open I assert both rows select USER. I clear both cached entries in usercolors and assert the colours still read "102030ff" and "40f060ff". That is the same cache-clearing trick the single-fill test uses to prove the colour lives in the preferences.

The flux test checks only fill 1's icon against fade_colors[1]. I add fill 0's icon: set fade_colors[0] to "60c020ff" and expect 0xff60c020 at the left edge, mid height. After that I draw fill 1's icon again and expect it still to show 0xffe0a010. This catches an icon that reads the wrong index, and one that caches the last colour any icon drew. The point 0.1 by 0.5 is the one the existing assertions use, so I reuse it and take no new position in the drawing as given.

Pictures need the most work. choosePicture always builds the same picture, 0xff3366cc with one white pixel, and serves it under "content://pictures/1". Two choices therefore give identical images, and a test cannot tell whether a second choice replaced the first or was ignored. I split the helper. The two-argument form keeps its signature and its picture and delegates to a new three-argument form that takes the fill colour. Another test file calls choosePicture with the activity and fill 1 and uses the returned bitmap, so that call still gets a 40 by 30 picture of 0xff3366cc with a white pixel at (5, 5).

The URI also has to differ per picture. The shadow content resolver keeps one registered stream per URI, and a ByteArrayInputStream that has already been read once would give nothing the second time. So I build the URI from the colour, Integer.toHexString of it, so the default picture lives at "content://pictures/ff3366cc". The URI is internal to the helper: the existing caller only looks at the returned bitmap, and the activity only sees it as the data of the result. The white pixel stays, so a caller that passed white itself would get a plain picture. No test does that, and the helper comment says the pixel is there to keep the picture from being one colour.

For reading a saved picture back, I add a small helper that wraps ImageSaver with the "images" directory and a file name. The existing picture test already builds that chain inline for image1.png. I route it through the helper: the check is the same, and the new test reads two files the same way.

The new picture test chooses 0xff3366cc for fill 0 and 0xffcc6633 for fill 1. It asserts that image0.png decodes to the first picture and image1.png to the second. This is the first time fill 0 is shown to save a picture at all, since the existing test only cancels on fill 0. It then chooses 0xff22aa44 for fill 0 and asserts that image0.png now matches the replacement and that image1.png still matches the second picture. PNG is lossless and sameAs compares pixels, so these comparisons are exact.

Finally, on fill 1, which now has a saved picture, I tap choose_picture and answer RESULT_CANCELED with null data, the same way the existing test cancels. image1.png must still decode to the second picture. The existing cancel case starts with no file, so it only shows that nothing is written. A handler that deleted or truncated the old file on cancel would pass it. getNextStartedActivityForResult works here because each choosePicture call has already taken its own chooser intent off the queue, so the next one is the tap I just made.

As an example, under the current lines two calls to choosePicture for fill 0 both save a 40 by 30 image of 0xff3366cc. Whether the second save happened or not, image0.png decodes to the same bitmap, so nothing separates the two cases. With the colour argument, the first save gives 0xff3366cc and the second 0xff22aa44, and sameAs against the replacement fails unless the second save wrote over the first. In the mixer, moving green to 0xf0 on fill 1 under correct code gives "40f060ff" for fill 1 and leaves fill 0 at "102030ff". Before this change no test had both mixers open, so a shared colour would not have been noticed.

The header comment says choosePicture answers with a PNG from a registered URI. I extend it to mention that the picture's colour can be given so that two choices can be told apart. Every assertion already in the file stays as strong as it is.

@@ -4,7 +4,8 @@
  * tap clicks a view and drains the looper again, so the test sees what the click stored. Each fill
  * has a row of style buttons, indexed by style constant, and tests read back the selection, Config
  * and the preferences. choosePicture answers the picture chooser with a PNG served from a
- * registered content URI.
+ * registered content URI. It can also take the colour of the picture, so that two choices can be
+ * told apart, and each colour is served under its own URI.
  */
 package net.ixtera.infinitezoom;
 
@@ -119,6 +120,11 @@
 	public void aStyleButtonIsSelectedAloneAndStoredAndThePickerTogglesTheMixer() {
 		_MainActivity activity = open();
 		for (int fill = 0; fill < 2; fill++) {
+			// The other fill is recorded first, and no tap on this fill may change its row or
+			// what the preferences hold for it.
+			int other = 1 - fill;
+			int otherSelected = selected(activity, other);
+			int otherStored = storedFill(other);
 			// Styles 3 down to 1 are tapped in turn. Each tap must leave that button alone
 			// selected, in Config and in the preferences.
 			for (int style = 3; style >= 1; style--) {
@@ -126,6 +132,8 @@
 				assertEquals(style, selected(activity, fill));
 				assertEquals(style, Config.getFill(fill));
 				assertEquals(style, storedFill(fill));
+				assertEquals(otherSelected, selected(activity, other));
+				assertEquals(otherStored, storedFill(other));
 			}
 		}
 		FillSetting fill2 = activity.fillSettings[1];
@@ -151,9 +159,13 @@
 		Config.setUserColor(0, "102030ff");
 		tap(button(activity, 0, Config.USER));
 		View mixer = activity.fillSettings[0].colorMixer.getView();
-		SeekBar red = mixer.findViewById(R.id.red), blue = mixer.findViewById(R.id.blue);
-		// Each SeekBar shows one channel as 0..255, so the red of 102030 is 0x10.
+		SeekBar red = mixer.findViewById(R.id.red), green = mixer.findViewById(R.id.green),
+				blue = mixer.findViewById(R.id.blue);
+		// Each SeekBar shows one channel as 0..255, so 102030 shows red 0x10, green 0x20 and
+		// blue 0x30.
 		assertEquals(0x10, red.getProgress());
+		assertEquals(0x20, green.getProgress());
+		assertEquals(0x30, blue.getProgress());
 		red.setProgress(0xc8);
 		blue.setProgress(0x40);
 		// Red c8, untouched green 20 and blue 40 give c82040ff. After the cached entry is cleared,
@@ -167,6 +179,39 @@
 	}
 
 	@Test
+	public void eachFillHasItsOwnMixerAndUserColourAndBothComeBackOnReopening() {
+		_MainActivity activity = open();
+		Config.setUserColor(0, "102030ff");
+		Config.setUserColor(1, "405060ff");
+		// FLUX first, so that the USER tap opens a mixer whatever style the fill started with.
+		for (int fill = 0; fill < 2; fill++) {
+			tap(button(activity, fill, Config.FLUX));
+			tap(button(activity, fill, Config.USER));
+		}
+		View mixer1 = activity.fillSettings[0].colorMixer.getView();
+		View mixer2 = activity.fillSettings[1].colorMixer.getView();
+		// Each mixer starts from its own fill's colour.
+		assertEquals(0x10, ((SeekBar) mixer1.findViewById(R.id.red)).getProgress());
+		assertEquals(0x40, ((SeekBar) mixer2.findViewById(R.id.red)).getProgress());
+
+		// Only the second mixer moves, so only the second colour and icon may change.
+		((SeekBar) mixer2.findViewById(R.id.green)).setProgress(0xf0);
+		assertEquals("102030ff", Config.userColor(0).toString());
+		assertEquals("40f060ff", Config.userColor(1).toString());
+		assertEquals(0xff102030, drawn(activity.fillSettings[0].view.findViewById(R.id.custom_icon), 0.3f, 0.3f));
+		assertEquals(0xff40f060, drawn(activity.fillSettings[1].view.findViewById(R.id.custom_icon), 0.3f, 0.3f));
+
+		// A second open shows USER on both rows, and with the cached entries cleared both
+		// colours still come from the preferences.
+		_MainActivity again = open();
+		assertEquals(Config.USER, selected(again, 0));
+		assertEquals(Config.USER, selected(again, 1));
+		Config.usercolors[0] = Config.usercolors[1] = null;
+		assertEquals("102030ff", Config.userColor(0).toString());
+		assertEquals("40f060ff", Config.userColor(1).toString());
+	}
+
+	@Test
 	public void theFluxIconDrawsTheLiveFadeColourAndLinesStyleHidesTheRandomButtonOfFillOne() {
 		// The fade colours are set directly after opening. The flux icon's left edge, at mid
 		// height, must show each new colour on its next draw.
@@ -176,6 +221,12 @@
 		Main.fade_colors[1] = com.badlogic.gdx.graphics.Color.valueOf("2080c0ff");
 		assertEquals(0xff2080c0, drawn(flux, 0.1f, 0.5f));
 		Main.fade_colors[1] = com.badlogic.gdx.graphics.Color.valueOf("e0a010ff");
+		assertEquals(0xffe0a010, drawn(flux, 0.1f, 0.5f));
+		// Fill 1's icon follows its own fade colour, and fill 2's icon keeps the colour it
+		// showed.
+		View flux1 = activity.fillSettings[0].view.findViewById(R.id.flux_icon);
+		Main.fade_colors[0] = com.badlogic.gdx.graphics.Color.valueOf("60c020ff");
+		assertEquals(0xff60c020, drawn(flux1, 0.1f, 0.5f));
 		assertEquals(0xffe0a010, drawn(flux, 0.1f, 0.5f));
 
 		// With the LINES style, fill 1's random button is hidden and fill 2's stays visible. The
@@ -191,14 +242,20 @@
 
 	/** chooses a picture for a fill as a user does, and gives it */
 	static Bitmap choosePicture(_MainActivity activity, int fill) {
+		return choosePicture(activity, fill, 0xff3366cc);
+	}
+
+	/** chooses a picture of the given colour for a fill as a user does, and gives it */
+	static Bitmap choosePicture(_MainActivity activity, int fill, int colour) {
 		// The single white pixel keeps the picture from being one plain colour. The PNG bytes are
-		// served under a content URI, as a gallery would serve them.
+		// served under a content URI, as a gallery would serve them. Each colour has its own URI,
+		// so a later choice never reads a stream that an earlier one used up.
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff3366cc);
+		picture.eraseColor(colour);
 		picture.setPixel(5, 5, 0xffffffff);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://pictures/1");
+		Uri uri = Uri.parse("content://pictures/" + Integer.toHexString(colour));
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 
 		tap(activity.fillSettings[fill].view.findViewById(R.id.choose_picture));
@@ -226,6 +283,33 @@
 		assertTrue(new File(images, "image1.png").exists());
 		assertFalse(new File(images, "image0.png").exists());
 		// sameAs compares pixels, so the saved image1.png must decode to the chosen picture.
-		assertTrue(picture.sameAs(new ImageSaver(activity).setFileName("image1.png").setDirectoryName("images").load()));
+		assertTrue(picture.sameAs(saved(activity, "image1.png")));
+	}
+
+	/** the picture saved under a name in the images directory */
+	static Bitmap saved(_MainActivity activity, String name) {
+		return new ImageSaver(activity).setFileName(name).setDirectoryName("images").load();
+	}
+
+	@Test
+	public void eachFillKeepsItsOwnPictureAndALaterChoiceReplacesItButACancelDoesNot() {
+		_MainActivity activity = open();
+		Bitmap first = choosePicture(activity, 0, 0xff3366cc);
+		Bitmap second = choosePicture(activity, 1, 0xffcc6633);
+		assertTrue(first.sameAs(saved(activity, "image0.png")));
+		assertTrue(second.sameAs(saved(activity, "image1.png")));
+
+		// A second choice for fill 1 replaces its picture and leaves fill 2's alone.
+		Bitmap replacement = choosePicture(activity, 0, 0xff22aa44);
+		assertTrue(replacement.sameAs(saved(activity, "image0.png")));
+		assertTrue(second.sameAs(saved(activity, "image1.png")));
+
+		// A cancelled choice for a fill that already has a picture keeps that picture.
+		ShadowActivity screen = shadowOf(activity);
+		tap(activity.fillSettings[1].view.findViewById(R.id.choose_picture));
+		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(second.sameAs(saved(activity, "image1.png")));
+		assertTrue(replacement.sameAs(saved(activity, "image0.png")));
 	}
 }
